Followed-magazine tiles lose the spacing defined in their item layout. When a tile is created, its layout params are replaced with a fresh set that only carries the configured width and a wrap-content height. Any margins or other attributes declared on the root of the tile layout are therefore thrown away, and tiles sit edge to edge regardless of what the layout asks for. The tile should still get the configured width and a wrap-content height, but everything else declared in the layout should survive, in every list that uses this adapter.

onCreateViewHolder inflates R.layout.adapter_followed_magazines through JsonUtils.inflate, passing the parent and false. That is probably a thin wrapper over the layout inflater with attachToRoot set to false. In that mode the inflater builds layout params for the root from the parent, here a RecyclerView, filled from the XML attributes of the root: width, height and the margins. After the two required views are found, the code calls setLayoutParams with new LinearLayout.LayoutParams(this.itemWidth, -2). That object replaces whatever inflation produced.

That is the cause. A new LinearLayout.LayoutParams starts with all margins at zero, so any layout_margin on the root of the tile layout is gone the moment the holder is built. The params are also of a LinearLayout type that RecyclerView does not accept directly. It probably converts them when the view is attached, by generating its own params from them. Since LinearLayout.LayoutParams is a MarginLayoutParams, the conversion copies margins, but by then they are already zero. So the tile layout cannot space its tiles, and any spacing has to come from somewhere else.

The fix I want keeps the object that inflation produced and only overrides what the adapter really owns: the width, set from itemWidth, and the height, still forced to wrap content (-2), as it is today. I considered copying the margins from the old params into a new LinearLayout.LayoutParams. That keeps the foreign params type and still drops any other attributes. I also considered keeping the XML height. That would change how tall the tiles are for any layout whose root height is not wrap_content, and nothing asks for that. Mutating the existing params is the smallest change that keeps margins and changes nothing else.

One edge case: if inflation ever returns a view without layout params, for example if the helper inflates without a parent, getLayoutParams returns null. In that case I create RecyclerView.LayoutParams(this.itemWidth, -2). That matches the parent the adapter is always used with, so RecyclerView does not have to convert it. The setLayoutParams call stays in place so the view is re-laid out with the adjusted values either way.

With the LinearLayout.LayoutParams construction gone, the LinearLayout import is no longer used. I swap it for android.view.ViewGroup, which the new local declaration needs. The signature of onCreateViewHolder keeps its fully qualified android.view.ViewGroup, which is still valid with the import present. The Javadoc on itemWidth says the width is "applied to every created view" and the height is left to wrap. That stays true, but I extend it to say the width is applied on top of the params inflated from the tile layout, so its margins are kept. Otherwise a reader would not know the layout's own attributes now count.

Callers see no API change. The constructor, the public fields and the listener interface are untouched. FavoritesFragment and ComponentAdapter keep passing their item width exactly as before, and the width each tile gets is the same. The only visible difference is that margins declared on the tile root now apply. If the current layout declares none, nothing moves at all.

An example. Take itemWidth 300 and a tile root declaring a horizontal margin that resolves to 16 pixels. Today the tile ends up 300 wide, wraps its height, and has margins of 0 on every side, because the new LinearLayout.LayoutParams starts at zero. With the new lines the tile is still 300 wide with a wrap-content height, but the params object is the one inflation built, so the left and right margins stay 16. With a root that declares no margins, both versions give 300 by wrap content with zero margins.

A test should inflate a holder through onCreateViewHolder with a RecyclerView parent. It should check that the resulting itemView params have width equal to itemWidth, height equal to -2, and the margins from the layout. It should also check that they are an instance of RecyclerView.LayoutParams rather than a LinearLayout type. A second case, with a layout root carrying no margins, should show all margins at zero and the same width and height as before.

@@ -11,7 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +30,8 @@
 public final class FollowedMagazinesAdapter extends RecyclerView.Adapter {
 
     /**
-     * Tile width in pixels, applied to every created view; the height is left to wrap its content.
+     * Tile width in pixels, applied to every created view on top of the layout params inflated
+     * from the tile layout, so its margins are kept; the height is left to wrap its content.
      */
     public final int itemWidth;
     public final FollowedMagazineListener listener;
@@ -81,7 +82,17 @@
             ImageView secondImageView = (ImageView) ViewFinder.findById(id, view);
             if (secondImageView != null) {
                 FrameImagesBinding binding = new FrameImagesBinding(((FrameLayout) view), firstImageView, secondImageView);
-                ((FrameLayout) view).setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth, -2));
+                // Keep the params that inflation generated from the parent, so margins declared on
+                // the tile root survive; only the size is fixed here.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params == null) {
+                    params = new RecyclerView.LayoutParams(this.itemWidth, -2);
+                } else {
+                    params.width = this.itemWidth;
+                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
+                    params.height = -2;
+                }
+                ((FrameLayout) view).setLayoutParams(params);
                 FollowedMagazineHolder holder = new FollowedMagazineHolder(binding);
                 return holder;
             }
